The scheduling screen asks for at most 24 scheduled posts per date range and shows whatever comes back. When someone has more than that planned in a month, the rest are missing from the list and the calendar with no hint that anything was left out. Both views should show every scheduled post in the requested range, though more than 24 posts within one hour may stay limited. Since a busy range will take longer to load, a slow result must not replace the posts of a range requested later for the same view.

The fetch in getAppointments passes limit = 24 along with a start and an end, maps the response to Appointment objects, sorts them and posts them. Nothing looks at how many posts came back. A range holding 10 scheduled posts and a range holding 60 take the same path, and the second one ends up as a list of at most 24 entries that looks complete. For a screen whose whole job is to show what is planned, that is a quiet and misleading gap.

The calendar probably suffers most, because its range is likely to be longer than a few days. A day whose posts fall outside the returned 24 looks free, and a user could easily plan another post on it. The list has the same flaw, since both go through the same function with the same limit.

The obvious remedy is a larger limit. I do not want that: it only moves the point where posts vanish, and the service may well enforce a maximum of its own that I would have to check. Asking for further pages with a cursor or an offset would be the classic answer, but the call as used here takes only includes, profile ids, a limit, a state and the two bounds. I would be guessing at a parameter.

Another candidate is to move the start forward to the last returned date and ask again. That depends on the service returning posts in ascending schedule order. The present code sorts the result itself, so it gives me no reason to trust the incoming order. If the order were by creation date, moving the start forward would skip posts, and we would have the same bug in a harder form.

What I can rely on is the pair of bounds. If a response holds as many posts as the limit allows, I treat the range as possibly incomplete, drop that response and fetch the two halves of the range instead, repeating as needed. This works whatever order the service uses. A quiet range still costs exactly one call, and only ranges that fill a response cost more.

Take a device in UTC and a June with 30 scheduled posts, 18 of them up to the 15th. Today one call is made for June 1 00:00:00 to June 30 23:59:59, 24 posts come back and 6 are missing. With halving, the first call is full, so the range is split. It spans 2591999 seconds, half of which is 1295999 in whole seconds, so the first half ends on June 15 at 23:59:59 and the second starts on June 16 at 00:00:00. Those calls return 18 and 12 posts, and all 30 are delivered.

The halves must neither overlap nor leave a hole. The existing end bound is already the next midnight minus one second, and the incoming date pattern has no fraction of a second, so whole seconds are the natural grain. Starting the second half one second after the first one ends keeps each post in exactly one piece, so I need no deduplication. The bounds are converted to UTC before any splitting, so a daylight saving change in the device zone cannot distort the arithmetic.

Splitting needs a floor. If many posts share the same moment, no amount of halving separates them, and if the service rounded the bounds to whole days, halving down to seconds would produce an absurd number of calls. I stop once a range is an hour long or shorter and accept what that call returns. More than 24 posts inside one hour can therefore still be cut off, which is a limit I would rather state than hide. A response of exactly 24 also triggers a split, because it cannot be told apart from a truncated one; that costs two extra calls and loses nothing.

The count is taken after toLtkDataLtks, since that is the form the code iterates over. If that mapper ever drops posts, a full response could look like a short one and would not be split. I expect it maps one to one, but that still has to be checked. Posts without a scheduled date are counted too, which is right, because they use up room in the response even though they never become appointments.

Several calls in a row make an existing weakness worse. Each request launches its own coroutine and posts whenever it finishes. If someone opens a busy May and moves on to a quiet June, June may arrive first and then be overwritten by May. With one call each, that window is small; with May needing three or more calls, it becomes likely. Shipping the first improvement without dealing with this would trade missing posts for posts of the wrong month.

So each of the two LiveData objects gets a counter. A request takes its number before the coroutine is launched, so numbers follow the order of the calls and not the order in which the IO scope gets to them. A result is posted only if its number is still the newest. In the example, May holds 1 and June holds 2, so a late May is dropped, where today it would replace June. Checking and posting happen under one lock, because otherwise a newer result could slip in between. The loop also stops once its request is outdated, which saves pointless calls.

I considered cancelling the older coroutine instead. The surrounding catch takes Exception, which includes the cancellation exception, so a cancelled fetch could post an empty list over the newer one. I would have to reshape the error handling for that, and the counter is smaller and clearer. The list and the calendar need separate counters, since updateLtkSchedule refreshes both in a row and neither should invalidate the other. Those refreshes count as the newest request for their list, so the ranges passed to an update are still the ones loaded once it succeeds.

Failures stay as blunt as they are. A null response delivers an empty list today, and an exception is logged and delivers an empty list. I keep both even when earlier pieces have already arrived, because a schedule with an unmarked hole is the very thing I am removing. The one difference is that an outdated request no longer empties a list that belongs to a newer one. SchedulingFragment and SchedulingListFragment both obtain this view model from the activity, so they share one instance, and the public LiveData properties and function signatures remain as they know them.

A test should use a fake fetcher that honours the bounds and the limit and returns posts in shuffled order. With 30 posts over a month it should see 30 sorted, distinct appointments, and with 10 posts a single call. Posts at 23:59:59 and at 00:00:00 around a split should each appear once. A null response for one half should give an empty list. Finally, a first request held back until a second one has finished should leave the second result in place, while a calendar request must not suppress a pending list result.

@@ -1,7 +1,9 @@
 /*
  * Loads the current profile's scheduled posts for a date range and publishes them, sorted, as
  * Appointment lists. The list view and the calendar each have their own LiveData. Fetches run on
- * the IO coroutine scope and deliver results with postValue. updateLtkSchedule sends an update
+ * the IO coroutine scope and deliver results with postValue. One fetch returns a limited number of
+ * posts, so a busy range is fetched in smaller pieces. A result is dropped if a newer range was
+ * requested for the same LiveData in the meantime. updateLtkSchedule sends an update
  * through the repository. On success it re-fetches both ranges and may emit a rescheduled date,
  * which observers clear with consumeRescheduledDate.
  */
@@ -26,9 +28,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import kotlinx.coroutines.launch
@@ -53,6 +57,10 @@
          * parsed zone, so times are not shifted to the device zone.
          */
         private val INCOMING_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz")
+        // A fetch that returns this many posts may have left some out.
+        private const val MAX_POSTS_PER_FETCH = 24
+        // Ranges of this length or shorter are not split, which bounds the number of fetches.
+        private const val SMALLEST_SPLIT_SECONDS = 3600L
     }
 
     private val publisherFlowRepository: PublisherFlowRepository by inject()
@@ -64,17 +72,19 @@
      */
     val appointmentList = MutableLiveData<List<Appointment>>()
     val calendarAppointments = MutableLiveData<List<Appointment>>()
+    private val listFeed = AppointmentFeed(appointmentList)
+    private val calendarFeed = AppointmentFeed(calendarAppointments)
     // Date emitted after a successful reschedule; cleared again by consumeRescheduledDate().
     private val _rescheduledDate = MutableLiveData<LocalDate?>()
     val rescheduledDate: LiveData<LocalDate?> = _rescheduledDate
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     fun getCalendarAppointments(beginDate: LocalDate, endDate: LocalDate) {
-        getAppointments(beginDate, endDate, calendarAppointments)
+        getAppointments(beginDate, endDate, calendarFeed)
     }
 
     fun getListAppointments(beginDate: LocalDate, endDate: LocalDate) {
-        getAppointments(beginDate, endDate, appointmentList)
+        getAppointments(beginDate, endDate, listFeed)
     }
 
     fun consumeRescheduledDate() {
@@ -83,58 +93,75 @@
         _rescheduledDate.value = null
     }
 
-    private fun getAppointments(beginDate: LocalDate, endDate: LocalDate, liveList: MutableLiveData<List<Appointment>>) {
+    private fun getAppointments(beginDate: LocalDate, endDate: LocalDate, feed: AppointmentFeed) {
+        // Taken before launching, so requests are numbered in the order of the calls.
+        val request = feed.startRequest()
         val appointments = mutableListOf<Appointment>()
         // Local midnight of beginDate as a UTC instant; in a zone at UTC+2, midnight becomes 22:00
         // of the previous day in UTC.
-        val formattedBeginDate = beginDate.atStartOfDay().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).format(OUTGOING_DATE_FORMAT)
+        val rangeBegin = beginDate.atStartOfDay().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
         // The next day's start minus one second gives 23:59:59 local on endDate, so the whole end
         // day is included before converting to UTC.
-        val formattedEndDate = endDate.plusDays(1L).atStartOfDay().minusSeconds(1L).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).format(OUTGOING_DATE_FORMAT)
+        val rangeEnd = endDate.plusDays(1L).atStartOfDay().minusSeconds(1L).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC"))
 
         CoroutineScope.ioScope.launch {
             // Without a current profile the coroutine ends without posting, so the target list
             // keeps its previous value.
             val profileId = PublisherFlowConfig.currentProfileId ?: return@launch
             try {
-                val scheduledPosts = ltksFetcher.getPostsFromV3PostsApi(
-                    listOf(
-                        Posts.Companion.Includes.PROFILES,
-                        Posts.Companion.Includes.PRODUCTS,
-                        Posts.Companion.Includes.MEDIA_OBJECTS,
-                        Posts.Companion.Includes.COVER_PHOTOS,
-                        Posts.Companion.Includes.PRODUCT_MEDIA_OBJECTS,
-                        Posts.Companion.Includes.SCHEDULES
-                    ),
-                    listOf(profileId),
-                    limit = 24,
-                    state = "scheduled",
-                    start = formattedBeginDate,
-                    end = formattedEndDate
-                )
-
-                if (scheduledPosts == null) {
-                    liveList.postValue(emptyList())
-                    return@launch
-                }
-
-                // Posts with no scheduled date are skipped; a missing hash, product list or hero
-                // image falls back to an empty value.
-                for (ltk in scheduledPosts.toLtkDataLtks()) {
-                    ltk.date?.scheduled?.let {
-                        appointments.add(
-                            Appointment(
-                                ltk,
-                                ltk.hash ?: "",
-                                ltk.products ?: emptyList(),
-                                LocalDateTime.parse(it, INCOMING_DATE_FORMAT),
-                                image = ltk.heroImage ?: ""
+                // Once a newer request exists the remaining ranges are skipped, and the feed drops
+                // the incomplete result.
+                val pendingRanges = mutableListOf(ScheduleRange(rangeBegin, rangeEnd))
+                while (pendingRanges.isNotEmpty() && feed.isLatest(request)) {
+                    val range = pendingRanges.removeAt(pendingRanges.lastIndex)
+                    val scheduledPosts = ltksFetcher.getPostsFromV3PostsApi(
+                        listOf(
+                            Posts.Companion.Includes.PROFILES,
+                            Posts.Companion.Includes.PRODUCTS,
+                            Posts.Companion.Includes.MEDIA_OBJECTS,
+                            Posts.Companion.Includes.COVER_PHOTOS,
+                            Posts.Companion.Includes.PRODUCT_MEDIA_OBJECTS,
+                            Posts.Companion.Includes.SCHEDULES
+                        ),
+                        listOf(profileId),
+                        limit = MAX_POSTS_PER_FETCH,
+                        state = "scheduled",
+                        start = range.begin.format(OUTGOING_DATE_FORMAT),
+                        end = range.end.format(OUTGOING_DATE_FORMAT)
+                    )
+
+                    // One missing piece empties the whole list rather than leaving a hidden gap.
+                    if (scheduledPosts == null) {
+                        feed.deliver(request, emptyList())
+                        return@launch
+                    }
+
+                    // A full response may be cut off, so its halves are fetched in its place.
+                    val ltks = scheduledPosts.toLtkDataLtks()
+                    val halves = if (ltks.count() >= MAX_POSTS_PER_FETCH) range.split() else emptyList()
+                    if (halves.isNotEmpty()) {
+                        pendingRanges.addAll(halves)
+                        continue
+                    }
+
+                    // Posts with no scheduled date are skipped; a missing hash, product list or
+                    // hero image falls back to an empty value.
+                    for (ltk in ltks) {
+                        ltk.date?.scheduled?.let {
+                            appointments.add(
+                                Appointment(
+                                    ltk,
+                                    ltk.hash ?: "",
+                                    ltk.products ?: emptyList(),
+                                    LocalDateTime.parse(it, INCOMING_DATE_FORMAT),
+                                    image = ltk.heroImage ?: ""
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // Order by scheduled date-time, then by day of month, then by time of day.
-                liveList.postValue(appointments.sortedWith(
+                feed.deliver(request, appointments.sortedWith(
                     compareBy<Appointment>(
                         { it.scheduledDateTime },
                         { it.scheduledDateTime.dayOfMonth },
@@ -143,9 +170,10 @@
                 ))
             } catch (ex: Exception) {
                 // Any failure, including a scheduled string that does not match
-                // INCOMING_DATE_FORMAT, is only logged and yields an empty list.
+                // INCOMING_DATE_FORMAT, is only logged and yields an empty list, unless a newer
+                // request has taken over.
                 Timber.d("getAppointments -> Error: ${ex.message}")
-                liveList.postValue(emptyList())
+                feed.deliver(request, emptyList())
             }
         }
     }
@@ -187,8 +215,8 @@
                 Eventing.logEventAction("/publish/complete")
                 // Both fetches launch independently on the IO scope, so either list may update
                 // first.
-                getAppointments(beginDate, endDate, appointmentList)
-                getAppointments(calendarBeginDate, calendarEndDate, calendarAppointments)
+                getAppointments(beginDate, endDate, listFeed)
+                getAppointments(calendarBeginDate, calendarEndDate, calendarFeed)
                 // The rescheduled date is emitted only after a successful update and only when the
                 // caller supplied one.
                 newScheduledDate?.let { _rescheduledDate.postValue(it) }
@@ -203,4 +231,41 @@
         disposables.dispose()
         disposables = CompositeDisposable()
     }
+
+    /**
+     * Posts results to one LiveData, but only those of the newest request made for it.
+     */
+    private class AppointmentFeed(private val liveList: MutableLiveData<List<Appointment>>) {
+        private var latestRequest = 0
+
+        @Synchronized
+        fun startRequest(): Int = ++latestRequest
+
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        @Synchronized
+        fun deliver(request: Int, appointments: List<Appointment>) {
+            if (isLatest(request)) {
+                liveList.postValue(appointments)
+            }
+        }
+    }
+
+    /**
+     * A span of time with both ends included, in whole seconds.
+     */
+    private class ScheduleRange(val begin: ZonedDateTime, val end: ZonedDateTime) {
+        /**
+         * Returns two halves that do not overlap, or an empty list if the range is too short.
+         */
+        fun split(): List<ScheduleRange> {
+            val seconds = Duration.between(begin, end).seconds
+            if (seconds <= SMALLEST_SPLIT_SECONDS) {
+                return emptyList()
+            }
+            val middle = begin.plusSeconds(seconds / 2)
+            return listOf(ScheduleRange(begin, middle), ScheduleRange(middle.plusSeconds(1L), end))
+        }
+    }
 }
